Recording covers every stream that delivers frames, and there is no way to leave one out. Someone who does not want a particular stream on disk has to turn recording off for all of them. Callers should be able to call setStreamExcluded(int vid, boolean excluded) to drop a single stream and later take it back. Dropping a stream should finish its open recordings at every resolution straight away, without disturbing the others. With nothing excluded, recording stays as it is today. Exclusions should last until the recorder manager is closed, so that they never carry over into the next recording.

Today a frame that reaches the background task always ends up in a recorder. The task builds a key from vid, rotated width and rotated height, looks it up in mRecoderPool, and calls put when nothing is there. Nothing between the arrival of the frame and the creation of the recorder asks whether this stream is wanted. The only choice a caller has is the global one made through setEnable, which is too coarse when one stream should stay out and the rest should go on.

The id is the natural handle for the choice. VideoFrameDispatcher passes v3LayerId as vid, so whoever decides which streams to leave out can use the same number. The resolution should play no part in it: a stream that changes size gets a new key, and an exclusion tied to the full key would stop working at the first resolution change. I therefore keep a set of plain integer ids and test vid before any key is built.

I choose a list of streams to leave out over a list of streams to record. With a list to record, an empty list would need a special meaning to keep today's result, and a stream joining later would be silently missed unless somebody added it. With exclusions the empty set simply means that everything is recorded, which is what existing callers get now. RecordingController only switches recording on and off and closes it, so it needs no change.

Where the set is read and written matters more than its type. If the caller's thread changed it directly, a frame could pass the check, the exclusion could then queue its closing work, and the frame could be queued after that and open the recorder again. The class already puts its pool work on one background thread in submission order, so I change the set there too. A frame queued before the call is still recorded, a frame queued after it is dropped, and a plain HashSet is enough because only that thread touches it.

The price is that frames of an excluded stream are still handed to the executor and dropped in the task. I accept that: the task does one set lookup and returns. A second check on the calling thread would save the hop, but it would need a concurrent or volatile structure and would blur the simple ordering rule. If the cost of those empty tasks ever matters, it can be added without changing what callers see.

Excluding a stream must also finish what is already open. Otherwise its recorders would sit in the pool until close, although no more frames are coming. There can be several of them, one per resolution, so the closing work walks the keys and takes those that begin with the id followed by a dash. The dash is essential. Without it, excluding stream 5 would also close stream 51. To keep the two sides from drifting apart, the frame path and the closing path both get that beginning of the key from one small helper.

As an example, take stream 5 sending 1280x720 and then 640x360, and stream 51 sending 640x360. At present the pool holds 5-1280-720, 5-640-360 and 51-640-360, and all three stay until close. With the new behaviour, excluding 5 tests each key against the text 5-, closes and removes the first two, and leaves 51-640-360 alone. The next 640x360 frame of stream 5 finds its id in the set and returns before any lookup, whereas today it would go on to its recorder.

Taking the stream back in only removes its id from the set. The next frame finds no recorder under its key and goes through put, just as the first frame of a new stream does. That gives a fresh recorder under a key that has been used before. This is not a new situation, because close already empties the pool and the same key can turn up again in a later recording. How the recorder names its file for a repeated key still has to be checked in VideoRecord, since an earlier file should probably survive.

The manager is a single shared instance and outlives one recording, so the lifetime of an exclusion needs a decision. Stream ids probably belong to one session, and a leftover exclusion could silently drop a different stream next time. I therefore empty the set in the queued close task, after the recorders are closed. Doing it in the task keeps the order right: an exclusion requested just after close is queued behind it and survives for the next recording.

The closing step for one recorder, with its null check and log text, now serves two callers, so it moves into a helper that close uses as well. The message stays the same, and close still clears the whole pool at the end. The new method has the same guard as close: when the pool or the executor is null, it returns without doing anything. It does not look at mEnable, so a stream can be excluded before recording is switched on, and the exclusion holds when frames start to arrive.

The comment at the top of the class lists what does nothing when the settings have recording off, so the new method belongs in that list. It should also say that every stream is recorded unless excluded, and that exclusions end with the next close. I put the finer points in the description of the method itself, above all that frames queued earlier are still written, because a caller might otherwise expect an immediate cut.

A test should pin down that excluding 5 closes both of its resolutions and leaves 51 open, that later frames of 5 create no recorder, and that including 5 again creates one on the next frame. It should also check that excluding a stream with no recorder is harmless, and that after close and a new start stream 5 is recorded again. Since the work is asynchronous, such a test has to wait for the background thread before it looks at the results.

@@ -2,8 +2,9 @@
  * Routes incoming video frames to one VideoRecord per stream and resolution. All pool work runs on
  * one background thread, so lookups, creation and closing happen in submission order. If settings
  * had video recording off when the singleton was built, the pool and executor stay null, so
- * onGetFrame and close do nothing and put returns null. mEnable starts false until
- * setEnable(true).
+ * onGetFrame, setStreamExcluded and close do nothing and put returns null. mEnable starts false
+ * until setEnable(true). Every stream is recorded unless setStreamExcluded leaves it out;
+ * exclusions are changed on the same background thread and last until the next close.
  */
 package com.lanvilio.ylservice.call.impl.video;
 
@@ -11,6 +12,8 @@
 
 import com.lanvilio.ylservice.ServiceManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +29,9 @@
     private boolean mEnable;
     private ConcurrentHashMap<String, VideoRecord> mRecoderPool;
     private ExecutorService mSingleThread;
+    // Ids of the streams left out of recording. Only touched on mSingleThread, so that exclusions
+    // and frames take effect in the order they were submitted.
+    private final Set<Integer> mExcludedStreams = new HashSet<>();
 
     private VideoRecorderManger() {
         if (ServiceManager.getSettingsService().enableVideoRecord()) {
@@ -59,14 +65,12 @@
         if (mRecoderPool == null || mSingleThread == null)
             return;
         mSingleThread.execute(() -> {
-            for (String vid : mRecoderPool.keySet()) {
-                VideoRecord videoRecord = mRecoderPool.get(vid);
-                if (videoRecord != null) {
-                    log("recorder close vid:"+vid);
-                    videoRecord.close();
-                }
+            for (String key : mRecoderPool.keySet()) {
+                closeRecorder(key);
             }
             mRecoderPool.clear();
+            // The ids may stand for other streams in the next recording.
+            mExcludedStreams.clear();
         });
     }
 
@@ -81,9 +85,11 @@
         if (mRecoderPool == null || mSingleThread == null)
             return;
         mSingleThread.execute(() -> {
+            if (mExcludedStreams.contains(vid))
+                return;
             // Width and height are part of the key, so vid 5 at 1280x720 gives 5-1280-720, and a
             // new resolution opens a separate recorder and file.
-            String key = vid + "-" + videoFrame.getRotatedWidth() + "-" + videoFrame.getRotatedHeight();
+            String key = keyPrefix(vid) + videoFrame.getRotatedWidth() + "-" + videoFrame.getRotatedHeight();
             VideoRecord item = mRecoderPool.get(key);
             if (item == null) {
                 item = put(key);
@@ -110,6 +116,51 @@
         return null;
     }
 
+    /**
+     * Leaves one stream out of recording, or takes it back in. Excluding a stream closes its open
+     * recorders at every resolution; frames queued before the call are still recorded. After it is
+     * taken back in, its next frame starts a new recorder. Exclusions may be set before recording
+     * is enabled and last until the next close.
+     *
+     * @param vid      the stream id, as passed to onGetFrame
+     * @param excluded true to stop recording the stream, false to record it again
+     */
+    public void setStreamExcluded(int vid, boolean excluded) {
+        if (mRecoderPool == null || mSingleThread == null)
+            return;
+        mSingleThread.execute(() -> {
+            if (excluded) {
+                mExcludedStreams.add(vid);
+                closeStream(vid);
+            } else {
+                mExcludedStreams.remove(vid);
+            }
+        });
+    }
+
+    private void closeStream(int vid) {
+        String prefix = keyPrefix(vid);
+        for (String key : mRecoderPool.keySet()) {
+            if (key.startsWith(prefix)) {
+                closeRecorder(key);
+                mRecoderPool.remove(key);
+            }
+        }
+    }
+
+    private void closeRecorder(String key) {
+        VideoRecord videoRecord = mRecoderPool.get(key);
+        if (videoRecord != null) {
+            log("recorder close vid:"+key);
+            videoRecord.close();
+        }
+    }
+
+    // The dash ends the id, so the prefix of vid 5 does not match the keys of vid 51.
+    private static String keyPrefix(int vid) {
+        return vid + "-";
+    }
+
     public void setEnable(boolean enable){
         mEnable = enable;
     }
